The order list always shows the bottom action bar on in-progress orders, because the adapter maps status "2" straight to a visible bar. A screen that only lets people look at orders, such as a history or read-only view, cannot reuse the same row without exposing the completion action. The host should be able to turn the action bar off when it creates the list, and also switch it later. Everything else should stay as it is today: labels, the other fields and the hidden state for other statuses. Existing callers that build the adapter with no arguments should keep today's behaviour.

Today the adapter has one job per row. It fills the text fields, formats the price and bonus, and maps the status code. That mapping also controls the bottom bar. `convert` compares `orderStatus` as text. "2" gives the label "进行中" and `View.VISIBLE` for `rl_bottom`. "3", "4" and any other code give `View.GONE`. Nothing outside the status code has a say. Any screen that uses this adapter and shows an in-progress order will show the action bar, whatever the screen is for.

That is the gap. The bar is where the row offers its action, probably including the completion button registered through `addOnClickListener(R.id.tv_completion)`. A host that only lists orders for viewing has no clean way to hide it. It would have to reach into each bound view after the adapter runs, or copy the whole adapter with one line changed. Neither is reasonable for what is really a display option of this row type.

I want the option to be owned by the adapter, because the adapter already decides the bar's visibility. I'll add a `showActionBar` field. It is set through a new constructor overload `OrderListAdapter(boolean)`. The existing no-argument constructor delegates with `true`. The fragment that creates the list calls `new OrderListAdapter()`, so it still compiles and still gets the bar on in-progress rows, exactly as now. A public setter, `setShowActionBar`, lets a host flip the option after creation, for example when a tab switches between an editable and a read-only mode. A matching getter lets it read the current setting back. The setter only calls `notifyDataSetChanged()` when the value actually changes, so setting the same value twice does not rebind every row for nothing.

I considered an alternative the code itself suggests: treat the option like another status branch, or stop registering the child clicks when the bar is off. Registering clicks conditionally is fragile with recycled view holders. `addOnClickListener` attaches a listener to the view, and a recycled holder keeps it, so a later rebind with the option off would not undo it. Hiding the bar with `GONE` is already how the adapter suppresses the action for completed and cancelled orders. Reusing that mechanism keeps the behaviour consistent. A bar that is gone cannot be tapped, and it takes no space in the row. So the click registrations stay as they are.

The change inside `convert` is one expression. The "2" branch keeps its label "进行中" but sets `visibility = showActionBar ? View.VISIBLE : View.GONE`. The "3", "4" and fallback branches already use `GONE` and stay untouched. So the option can only ever hide the bar, never show it for a status that hides it today. The comment above the status chain says only in-progress orders show the bar. It becomes incomplete, so I'll reword it to say they show it only while the option is on. The file's header comment describes when the bar shows, so it gains a sentence about the option too.

Two examples. An item with `orderStatus` "2" on the default adapter gives status "进行中" and `rl_bottom` `VISIBLE`, as now. The same item on an adapter built with `false` still gives "进行中", but `rl_bottom` is `GONE`. An item with "3" gives "已完成" and `GONE` in both cases. An item with "1" gives an empty label and `GONE` in both cases.

Edge cases. The setter may be called before any data is set. Then `notifyDataSetChanged()` has nothing to rebind, which is harmless. Calling it while data is shown rebinds visible rows through `convert`, so the new value takes effect at once. The bonus handling stays as it is, including the comparison `0d == bonus` that unboxes the boxed value. That is a separate concern from this option. The field is a plain boolean with no synchronisation. Like the rest of the adapter, it is meant to be touched on the main thread.

A test should pin down several things. Binding a "2" item with the default constructor leaves `rl_bottom` visible. Binding it with `new OrderListAdapter(false)` leaves it `GONE` while `tv_order_status` still reads "进行中". "3" and "4" stay `GONE` under both settings. Calling `setShowActionBar(true)` on an adapter built with `false` makes a rebound "2" row visible again, and `isShowActionBar()` reflects the value. It is also worth checking that calling the setter with the current value does not trigger a data-set change.

Nothing else in the file needs to move. The text fields, the price and bonus formatting, the "¥" prefix and the child-click ids are all independent of the bar and stay the same.

@@ -2,7 +2,8 @@
  * Binds each OrderViewsBean to an order-list row. Null text fields are replaced, the price and
  * bonus are formatted to two decimals, and the order status code is mapped to a label and to
  * whether the bottom action bar shows. The address area, call icon and completion button are
- * registered as child clicks for the host's listener.
+ * registered as child clicks for the host's listener. Hosts that only list orders for viewing can
+ * switch the action bar off, in which case in-progress rows hide it as well.
  */
 package com.fendatra.ecarwash.adapter;
 
@@ -18,8 +19,20 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderViewsBean, BaseViewHolder> {
 
+    // When false, the bottom action bar stays hidden on every row, in-progress orders included.
+    private boolean showActionBar;
+
     public OrderListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showActionBar whether in-progress rows show the bottom action bar; pass false for
+     *                      lists that are only for viewing
+     */
+    public OrderListAdapter(boolean showActionBar) {
         super(R.layout.order_list_item);
+        this.showActionBar = showActionBar;
     }
 
     @Override
@@ -47,11 +60,12 @@
         // Any code other than "2", "3" or "4" leaves the status label empty.
         String status = "";
         int visibility;
-        // Only in-progress orders ("2") show the bottom bar; completed ("3"), cancelled ("4") and
-        // unknown codes all hide it with GONE, so it takes no space.
+        // Only in-progress orders ("2") can show the bottom bar, and only while showActionBar is
+        // on; completed ("3"), cancelled ("4") and unknown codes always hide it with GONE, so it
+        // takes no space.
         if ("2".equals(orderStatus)) {
             status = "进行中";
-            visibility = View.VISIBLE;
+            visibility = showActionBar ? View.VISIBLE : View.GONE;
         } else if ("3".equals(orderStatus)) {
             status = "已完成";
             visibility = View.GONE;
@@ -81,4 +95,20 @@
         helper.setText(R.id.tv_price, price);
         helper.setText(R.id.tv_additional_bonus, additional_bonus);
     }
+
+    /**
+     * Switches the bottom action bar on or off for in-progress rows and rebinds the rows when the
+     * setting changes.
+     */
+    public void setShowActionBar(boolean showActionBar) {
+        if (this.showActionBar == showActionBar) {
+            return;
+        }
+        this.showActionBar = showActionBar;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActionBar() {
+        return showActionBar;
+    }
 }
